The HTML page made from a running stub's log is not written reliably. If the log URL is a bare file name, no page appears and nothing says why. If the log cannot be transformed, the page from the previous run is left empty. Folders or pages that exist on disk but are unknown to the workspace make generation fail, and the workspace is never told about the new content.

Wanted: a page beside the stub file for a bare log name, earlier pages and folders untouched when the log cannot be read or transformed, and a workspace that matches the disk afterwards.

createStubLog has one product, the HTML page, and the way it puts that page into the workspace has several weak points with a common cause. It treats the workspace and the file system as two separate targets and touches them too early. It creates folders and an empty workspace file first, then opens a raw output stream on the file's location, and only then finds out whether the log can be transformed at all.

The simplest failure is the bare file name. The variable folder starts as null and is only set inside a loop that runs from 1 while i is below p.segmentCount(). For a log URL of stub.xml the segment count is 1, so the loop body never runs, folder stays null and the whole block that reads, transforms and shows the log is skipped. Someone asking for that log gets no page, no browser and no logged message.

Nothing in the name itself justifies this. The log URL is read as a path relative to the stub file's parent, and a one-segment path relative to that parent is simply a file in it. The null check is a side effect of using IFolder for the destination. If I ask the parent container for the page by its whole relative path, the one-segment case stops being special.

The second failure is the more harmful one. Opening a FileOutputStream on an existing file cuts it to zero length at once, before trans.transform reads any of the log. If the transform then throws, the previous page is gone. This is quite possible here, because the log belongs to a stub that is still running, so the XML may probably be caught while it is incomplete. On a first run the same failure leaves an empty stub.html, which looks like a page with nothing in it.

Take a log at logs/run1/stub.xml whose last element is not closed, with a good logs/run1/stub.html from earlier. Under the present lines the folders are found, the file exists, the stream empties it, the transform throws and the catch block logs the error; the earlier page is lost. Under the new lines the transform writes to a ByteArrayOutputStream and throws there. The same catch block logs the same exception, and stub.html has not been opened yet, so it keeps its content.

The cure is therefore one of order: produce the complete page in memory, and only then create folders and write the file. This also means that an unreachable server no longer leaves freshly made, empty log folders behind, since the folders are now created after the transform. Holding the page in memory costs something for a large log, but a transformer generally builds a tree of its input anyway, so I accept that in return for never starting a write I cannot finish.

I consider writing to a temporary file and renaming it, which would avoid the buffer. It brings its own cleanup, and it would still go around the workspace, which is the third problem. The file is created through IFile with zero bytes and then filled through its raw location. Nothing afterwards refreshes it, so unless automatic refresh happens to be on, the workspace still holds the state of the empty file while the disk holds the page.

Handing the bytes to the workspace solves that directly. IFile.setContents and IFile.create take an input stream, write to disk and update the workspace's record in the same operation. I pass force as true to setContents because the page is generated and the present stream also overwrites whatever is there, and I pass false for keepHistory so that repeated runs do not start filling the local history with old pages.

The reverse mismatch matters as well. folder.exists() and htmlFile.exists() answer from the workspace tree, not from the disk. If logs was made outside the workbench, exists() is false and folder.create with force false is refused because the directory is already there. The same goes for a page copied in from elsewhere. Refreshing each resource at depth zero just before the check brings the answer into line with the disk, and it also covers a folder that was deleted on disk but is still remembered by the workspace.

I prefer the refresh to passing force as true when creating folders, because force only helps in one of those two directions. Depth zero is enough, since each step asks about a single resource, and a deeper refresh could be slow in a large log tree. While there, the second argument of folder.create becomes true: it says whether the folder is to be local, and a folder that is about to receive a file should really exist on disk.

One input needs care once the null check goes. A log URL of "/" passes the test for a non-empty string but has no segments, so lastSegment() returns null. Today that ends quietly, because folder is null. I keep that result by testing fileName for null instead, so the parent is never asked for a file with an empty path. For stub.xml, by contrast, the page path is stub.html, no folder is needed, and the page is written next to the stub file and opened if display is true.

For an ordinary URL such as logs/run1/stub.xml the destination does not move. The page path is logs/run1/stub.html, the folders considered are logs and logs/run1, and the browser is still created with stub.html as its identifier. createStubLog keeps its signature; StubServerPage calls it with display set to true for one stub after another, and that call needs no change. An exception still ends in the same catch block and still opens no browser.

Two comments must change with the behaviour. The one in the catch block lists the sources of failure in the old order and should now also say what a failed run leaves alone. The class comment should mention that the page is written only when it is complete. I put the folder step and the page write into small private methods, because the try block is already deeply nested and each of them has a rule worth stating beside it.

A test should pin down four things: a one-segment log URL gives a page in the stub file's own folder; a malformed log leaves the bytes of an existing page unchanged and, on a first run, creates neither folder nor page; a log folder and a page made directly on disk do not stop generation; and afterwards the page read through IFile equals the page on disk and is in sync. I would add the "/" case as well, to hold its quiet ending in place. The page's wording is left to the style sheet and its labels, which still have to be bound before the transform, and they are.

@@ -2,7 +2,8 @@
  * Turns the XML log that the stub server keeps for a running local stub into an HTML page next to
  * the stub file, and can open that page in a workbench browser. openAllStubLogs hands each running
  * stub to createStubLog. createStubLog reads the log over the server's HTTP URL, transforms it
- * with an XSL style sheet found beside XMLTokenizer, and writes the result into the workspace.
+ * with an XSL style sheet found beside XMLTokenizer, and writes the result into the workspace
+ * once the whole page is ready, so that a failed transform does not cost an earlier page.
  * setTranslatedLabels fills the page labels from STUBACTMSG before the transform runs.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action;
@@ -15,7 +16,7 @@
 import com.ibm.rational.test.lt.ws.stubs.ui.views.Messages;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
@@ -60,22 +63,13 @@
 					IContainer parent = file.getParent();
 					//Get stub's selected log file pathname
 					IPath p = new Path(logURL);
-					//Get stub's selected log file name with an html extension
-					String fileName = p.removeFileExtension().addFileExtension("html").lastSegment();
-					//Create all intermediate folders if necessary
-					IFolder folder = null;
-					// The log URL is a path relative to the stub file's parent: for
-					// logs/run1/stub.xml, i runs 1 and 2, creating logs and logs/run1 if missing,
-					// so folder ends as logs/run1 and fileName is stub.html; a one-segment URL
-					// leaves folder null.
-					for (int i = 1; i < p.segmentCount();i++) {
-						folder = parent.getFolder(p.uptoSegment(i));
-						if (!folder.exists()) {
-							folder.create(false, false, null); 
-						}
-					}
-					// With folder still null, no HTML is written and nothing is shown.
-					if (folder != null) {
+					//Get HTML page pathname: the log file pathname with an html extension
+					// Both are relative to the stub file's parent: logs/run1/stub.xml gives
+					// logs/run1/stub.html, and stub.xml gives a page right beside the stub file.
+					IPath pagePath = p.removeFileExtension().addFileExtension("html");
+					String fileName = pagePath.lastSegment();
+					// A URL without any segment names no log: no HTML is written, nothing is shown.
+					if (fileName != null) {
 						//Compute stub XML tagged file URL and XSL style sheet
 						URL url1 = new URL(serverLink.getHttpURL() + "/" + logURL);
 						URL url2 = XMLTokenizer.class.getResource("StubLog_StyleSheet.xsl");
@@ -86,21 +80,19 @@
 							Source xsltSource = new StreamSource(xslIn);
 							Transformer trans = TransformerFactory.newInstance().newTransformer(xsltSource);
 
-							//Create HTML file
-							IFile htmlFile = folder.getFile(fileName);
-							// An empty workspace file is created first; the HTML is then written
-							// straight to its file-system location.
-							if (!htmlFile.exists()) {
-								htmlFile.create(new ByteArrayInputStream(new byte[0]), false, null);
-							}
-
 							//Set parameters (for translation)
 							setTranslatedLabels(trans);
 
 							//Transform
-							try (FileOutputStream out = new FileOutputStream(htmlFile.getRawLocation().toFile())) {
-								trans.transform(xmlSource, new StreamResult(out));
-							}
+							// The page is built in memory, so that a log that cannot be transformed
+							// fails here, before anything in the workspace has been touched.
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							trans.transform(xmlSource, new StreamResult(out));
+
+							//Create all intermediate folders if necessary, then the HTML file
+							createFolders(parent, pagePath);
+							IFile htmlFile = parent.getFile(pagePath);
+							writePage(htmlFile, out.toByteArray());
 
 							//Show generated HTML
 							if (display) {
@@ -111,8 +103,9 @@
 					}
 				}
 				catch (Exception e) {
-					// Any exception from folder creation, the HTTP read, the style sheet or the
-					// transform is logged here, and no page is opened.
+					// Any exception from the HTTP read, the style sheet, the transform, folder
+					// creation or the page write is logged here, and no page is opened. If the log
+					// could not be read or transformed, folders and earlier pages are untouched.
 					LoggingUtil.INSTANCE.error(StubLogUtils.class, e);
 				}
 
@@ -128,6 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Creates the missing folders that lead to pagePath below parent: for logs/run1/stub.html
+	 * these are logs and logs/run1, while a one-segment path needs none.
+	 */
+	private static void createFolders(IContainer parent, IPath pagePath) throws CoreException
+	{
+		for (int i = 1; i < pagePath.segmentCount(); i++) {
+			IFolder folder = parent.getFolder(pagePath.uptoSegment(i));
+			// exists() answers from the workspace tree, so a folder made or deleted directly on
+			// disk has to be noticed first.
+			folder.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (!folder.exists()) {
+				folder.create(false, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Writes the complete page through the workspace, replacing an earlier page if there is one,
+	 * so that the workspace and the disk hold the same content afterwards.
+	 */
+	private static void writePage(IFile htmlFile, byte[] page) throws CoreException
+	{
+		InputStream content = new ByteArrayInputStream(page);
+		// As for the folders, the page may have come or gone on disk only.
+		htmlFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (htmlFile.exists()) {
+			// The page is generated: it is always overwritten, and no local history is kept.
+			htmlFile.setContents(content, true, false, null);
+		}
+		else {
+			htmlFile.create(content, false, null);
+		}
+	}
+
 	/**
 	 * Binds each lang.-prefixed style sheet parameter to its localized label; this must happen
 	 * before transform for the labels to appear.
